The branch screen always shows the Facebook, Snapchat, Instagram and Twitter icons, even when the branch has no such account. Tapping one then opens the network with a "-" placeholder ID. Only the social links a branch actually supplies should appear.

LoadValues reads the social IDs from the branch's content JSON into fbID, twID, ScID and InID. Each field starts as "-". The keys are read in a fixed order with getString, and the catch is empty, so a missing key leaves every later ID at "-". The icons are never touched after initView, which makes all four visible and clickable. onClick passes the ID straight to openSocialNetwork, so a branch without Snapchat still gets a Snapchat icon that hands "-" to the network. A JSON value of "" has the same result with an empty ID.

The content block is the only place where the IDs are settled, so the fix belongs right after its try/catch. At that point every ID is final, whether the JSON parsed fully, partly or not at all. A call there can set each icon to View.GONE when its ID is "-" or blank. I use GONE rather than INVISIBLE, so the remaining icons probably close up in the row instead of leaving holes. Another option is to check the ID inside onClick and show a toast. That still offers a link that goes nowhere, so hiding the icon is the better experience. onClick stays as it is, because a GONE view receives no clicks. FsID is parsed but has no icon, so it stays out of this.

Edge cases follow from the existing flow. If the content JSON is missing or malformed, all four IDs stay "-" and all four icons hide. If "twitter" is missing, fbID is set, but twID, ScID and InID stay "-", so only Facebook shows. Whitespace-only values count as blank through trim. The comment on the ID fields says onClick passes the ID as it is. It should also say that icons without a supplied ID are hidden.

For example, take content {"hotline":"920","facebook":"majd","twitter":""}. The old code shows all four icons, and tapping Snapchat calls openSocialNetwork with "sc" and "-". The new code shows only the Facebook icon. A test should start the screen with partial content and assert the visibility of each of the four icons.

@@ -64,8 +64,9 @@
     double lat = 24.7887042, lng = 46.7225398;
     String contactNumber = "9200 000 00";
     /**
-     * Each social ID stays "-" unless the content JSON supplies it, and onClick passes it to
-     * openSocialNetwork as it is.
+     * Each social ID stays "-" unless the content JSON supplies it. LoadValues hides the icon of
+     * any ID still "-" or blank, so only supplied IDs can be tapped, and onClick passes such an ID
+     * to openSocialNetwork as it is.
      */
     String fbID = "-", twID = "-", ScID = "-", InID = "-", FsID = "-";
     String email = "-";
@@ -278,6 +279,24 @@
         } catch (Exception e) {
         }
 
+        HideMissingSocialLinks();
+    }
+
+    /**
+     * Hides each social icon whose ID is still "-" or came back blank, so only links the branch
+     * really has are offered.
+     */
+    private void HideMissingSocialLinks() {
+        HideIfMissing(facebookIV, fbID);
+        HideIfMissing(snapchatIV, ScID);
+        HideIfMissing(instaIV, InID);
+        HideIfMissing(twitterIV, twID);
+    }
+
+    private void HideIfMissing(ImageView icon, String id) {
+        if (id.trim().isEmpty() || id.equals("-")) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
 
